On the basic-information form, confirming an identity number only stores the text in its own row. The number already carries the holder's gender and date of birth, yet applicants must still enter both by hand, which is extra work and invites contradictory answers.

When an applicant confirms a valid 18-character identity number, the gender and birth date rows should be completed from it if they have no value yet. Values already present must never be overwritten. A number that is malformed, fails its check character or contains an impossible date should still be stored as typed, but should complete nothing else.

The text popup's confirm callback treats every row alike. It puts the typed string into the row's subtitle and payload, calls replaceItem for that position, and stops. For most rows that is all there is to do. The identity number is different, because eight of its characters are a birth date and its seventeenth digit encodes gender. The form asks for both facts in rows of their own, so an applicant who has just typed the number has to supply them again.

The natural hook is that same callback, right after the row itself has been redrawn. At that point the number is stored exactly as typed, whatever I conclude about its contents, so the new behaviour can only add to what happens now. I considered deriving the values when the form is loaded or collected instead. Filling on load would change rows without any action by the user, and filling on collect would send values that the applicant never saw. Doing it on confirm keeps the result on screen, where it can be checked and corrected.

The rule on existing values matters most. A person may have chosen a gender or a date already, or a loaded record may hold one, and a derived value should not silently replace it. I therefore go through getItemValue and fill a row only when it returns null. An empty string counts as a value here, so such a row is left alone. That is the conservative reading, and it probably matches how the form's own validation decides that something is missing, which is worth checking.

Filling only empty rows has a cost: if a mistyped number fills a wrong date, correcting the number later does not repair it. That is why I verify the check character before deriving anything. The weighted sum over the first seventeen digits, modulo 11, selects one of eleven characters, and the last character has to match it. Any single wrong digit is caught this way. Someone who replaces one valid number with another still has to adjust the two rows by hand, which I accept as the price of never overwriting.

Take the specimen 11010519491231002X. Today, confirming it changes the identity row and nothing else, so empty gender and birth date rows stay empty. With the new behaviour the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the number is accepted. Characters 6 to 13 give 19491231, which appears as 1949-12-31 with a Date as payload. The seventeenth digit is 2, which is even, so the gender row receives 女.

Now change one digit and take 11010519481231002X. The sum becomes 164, the remainder is 10, and the expected character is 2 rather than X. The identity row still shows what was typed, exactly as it does now, and the other two rows are untouched. I show no toast in this case: the form accepts such a number today, and turning this convenience into a new validation rule would be a separate decision.

The date needs its own check, since a number can have a matching check character and still contain a day that does not exist. SimpleDateFormat is lenient by default and would turn 19900231 into 3 March 1990. Switching leniency off is the obvious answer, but strict parsing can also refuse a real day whose midnight was skipped by a daylight-saving change in the device's time zone. Formatting the parsed date again and comparing it with the original eight digits rejects the impossible day without that side effect. I fix the locale for this internal format so that the comparison always uses plain digits.

The display text is a separate matter. It goes through the existing dateFormat, whose pattern is yyyy-MM-dd, so a derived birth date looks the same as a loaded or picked one. The payload has to be a Date rather than that text, because the collecting code probably casts this row's value to Date. Gender uses one string for both subtitle and payload.

The new code relies on row positions 2, 4 and 5, which makes it one more place that depends on the order in which the rows are built. The comments that list those places need to mention it, otherwise someone moving a row could miss it. The note on dateFormat also names its users and needs the same care. Nothing public changes: ApplyEditActivity creates the fragment through newInstance and sets its listener, and both work as before.

A test should confirm the specimen number with both rows empty and expect the two values above, including the payload type. It should repeat this with a gender already set and expect only the date to be filled, then try a lower-case x, which is accepted. The refusals to pin down are a wrong check character, a wrong length, and an impossible date with a correct check character; in each, only the identity row may change.

@@ -2,10 +2,11 @@
  * Shows the basic-information form as a fixed list of sixteen rows in a SimpleItemAdapter, and
  * keeps each row's value in its item payload. Tapping a row opens a photo, date, gender or text
  * picker that writes the choice back into that row, and the next button validates the rows before
- * asking the presenter to save. The presenter feeds data in through showRecord and reads it back
+ * asking the presenter to save. Confirming a valid identity number also fills the gender and birth
+ * date rows if they have no value yet. The presenter feeds data in through showRecord and reads it back
  * through collectRecord, and both map rows to fields by position. The row order built in
- * showRecord must therefore match the indices used in the click handler, checkInput, collectRecord
- * and setHeadImage. The presenter is started on resume and stopped on pause, and a saved result
+ * showRecord must therefore match the indices used in the click handler, checkInput, collectRecord,
+ * fillFromIdCard and setHeadImage. The presenter is started on resume and stopped on pause, and a saved result
  * goes to the listener set by the host activity.
  */
 package com.calvera.master.mvp.master.apply.edtit.first;
@@ -37,10 +38,12 @@
 import com.calvera.master.mvp.master.apply.edtit.adapter.SimpleItemAdapter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请专家过程记录，基本信息页
@@ -68,10 +71,16 @@
      */
     private ApplyEditActivity.OnNextStepListener nextStepListener;
     /**
-     * Shared by showRecord and both date pickers, so the date rows are formatted the same way
-     * whether loaded or picked.
+     * Shared by showRecord, both date pickers and fillFromIdCard, so the date rows are formatted
+     * the same way whether loaded, picked or derived.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Weights of the first seventeen digits of an identity number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The record last passed to showRecord. collectRecord writes the form values back into this
@@ -259,6 +268,10 @@
                         item.subtitle = value;
                         item.payload = value;
                         getAdapter().replaceItem(position, item);
+                        if (position == 4) {
+                            //根据身份证号补全性别和出生年月
+                            fillFromIdCard(value);
+                        }
                     }
                 });
                 // The unit name is the same label that is cut from the title above.
@@ -358,8 +371,8 @@
 
         }
 
-        // This order defines the positions used by onItemBind, checkInput, collectRecord and
-        // setHeadImage, so inserting or moving a row shifts all of them.
+        // This order defines the positions used by onItemBind, checkInput, collectRecord,
+        // fillFromIdCard and setHeadImage, so inserting or moving a row shifts all of them.
         items.add(head);
         // Name and mobile come from the record itself; every other text row comes from its base
         // info.
@@ -511,6 +524,49 @@
         return items.get(position).payload;
     }
 
+    /**
+     * Fills the gender and birth date rows from an 18-character identity number if they have no
+     * value yet. A number with a wrong check character or an impossible date fills nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return;
+        }
+        String birthText = idCard.substring(6, 14);
+        SimpleDateFormat idCardDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date birthday;
+        try {
+            birthday = idCardDateFormat.parse(birthText);
+        } catch (ParseException ex) {
+            return;
+        }
+        // Lenient parsing rolls an impossible day into the next month, so compare the round trip.
+        if (!idCardDateFormat.format(birthday).equals(birthText)) {
+            return;
+        }
+        // The seventeenth digit is odd for male and even for female.
+        String gender = (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        fillIfMissing(2, gender, gender);
+        fillIfMissing(5, dateFormat.format(birthday), birthday);
+    }
+
+    private void fillIfMissing(int position, String text, Object payload) {
+        if (getItemValue(position) != null) {
+            return;
+        }
+        SimpleItemAdapter.SimpleItem item = getAdapter().getItem(position);
+        item.subtitle = text;
+        item.payload = payload;
+        getAdapter().replaceItem(position, item);
+    }
+
     @Override
     public void showLoading(String msg) {
         showDialog(msg);
